The matching question only reports whether every answer is back in its original position: success is 1 when the whole order matches and 0 otherwise. A user who places two of three answers correctly gets the same result as one who places none, and the screen has no way to find out which rows are already right. The view should also report how many answers currently sit in their correct position, and whether a given row is correct. This allows partial credit or per-row feedback. The existing all-or-nothing result must stay exactly as it is.

Today the only judgement the class offers is getAnswerBean. It rebuilds a list of value/text maps from the current drag order, serialises it with Gson and compares that string with the serialised key that setList stored in listAnswer. The key is built the same way from the order before the shuffle. The result is a single bit. Key A, B, C against current C, A, B gives success 0, and so does C, B, A, although the middle row of C, B, A is already in place.

The information for a finer answer is already there. listAnswer keeps the text of each answer at its correct index, and listdrag is the list the adapter wraps and that onDrop swaps in place. A row is correct exactly when the text at index i in listdrag equals the text at index i in listAnswer. Nothing needs to be stored or tracked during dragging. A query can compute this on demand from the two lists.

So I add two public queries next to hasMove, which is the other read-only state query. getCorrectCount returns how many positions match, and isCorrectAt(int) says whether a single position matches. Both rest on a small private helper that decides how many positions can be compared, and on one that compares two texts. I considered changing getAnswerBean to derive success from the count. The task says the existing result must not change, though, and the Gson string comparison is what callers and the test rely on. I leave that method's body alone and only extend its doc comment.

The comparison uses only the "text" entry, which keeps the new queries in step with getAnswerBean. The "value" entry is just the index plus one on both sides, so it can never differ position by position. The "height" entries that getItemHeight writes into listdrag never reach the key, as the setList comment already notes. Comparing whole maps would therefore be wrong, because the drag maps carry the extra height string. I extend that setList comment to say the new queries read the same text entries.

The text comparison must be null-safe. A row map may have no "text" entry, and String.equals on null would throw. The helper treats two nulls as equal and a null against a string as unequal. That matches how two maps both holding a null text compare in the key and the answer.

The sizes are the next edge case. updateDragView can replace listdrag with a list of a different length, and setList may never have been called, which leaves listAnswer null. The helper returns 0 when either list is null and otherwise the smaller of the two sizes. getCorrectCount then counts only positions present in both lists, and isCorrectAt returns false for any position outside that range, negative ones included. It neither throws nor invents a result. When the sizes differ, getAnswerBean already yields 0, and the count can then be anything up to the smaller of the two sizes. That is consistent, because the order cannot be fully right.

Some examples with key A, B, C. Current A, B, C gives success 1 today and a count of 3, with isCorrectAt true at 0, 1 and 2. Current C, B, A, which is what dropping row 0 onto row 2 produces from the original order because onDrop swaps rather than shifts, gives success 0 today and now a count of 1, with only isCorrectAt(1) true. Current C, A, B gives success 0 and a count of 0. For any list without null or duplicate texts, getCorrectCount equals the list size exactly when getAnswerBean reports success 1.

Duplicate texts deserve a word. If two answers share the same text, swapping them counts both as correct. getAnswerBean would also call that order right, so the two stay consistent. Telling such rows apart would need an identity the maps do not carry, so I do not try.

The class header comment describes the call order and what getAnswerBean does, so I extend it. It now names the two queries and says that setList must precede them. setDataMap is not needed, because they do not touch examCourseDTO. The getAnswerBean comment gains a sentence that the result is all or nothing and points to the count, with the C, B, A example. No existing name, result or default changes. createMatchingView, the adapters and the drop listener keep their behaviour.

A test should pin down several things. After setList with 苹果 and 香蕉 and createMatchingView(true), the shuffle leaves either the original order or the reversed one. So getCorrectCount is 2 exactly when the bean's success is 1, and 0 otherwise, never 1. With three items and a locked view, createMatchingView(false) does not shuffle, so the count must be 3 and isCorrectAt must be true everywhere. isCorrectAt(-1) and isCorrectAt(3) must be false. A MatchView without setList must report 0.

@@ -3,9 +3,11 @@
  * prompts, and the user reorders the answers to line up with the prompts. setList stores the
  * answer order from before the shuffle as the key. createMatchingView shuffles when dragging is
  * allowed, inflates the layout and gives both lists one shared row height. getAnswerBean then
- * compares the current order with the key. Rows render HTML through ImageGetter, and when an image
- * reports its height the rows are resized and the view is re-added at viewIndex. Call
- * initArguments and setList before createMatchingView, and setDataMap before getAnswerBean.
+ * compares the current order with the key, while getCorrectCount and isCorrectAt report how many
+ * rows, and which ones, already sit where the key puts them. Rows render HTML through ImageGetter,
+ * and when an image reports its height the rows are resized and the view is re-added at viewIndex.
+ * Call initArguments and setList before createMatchingView, and setDataMap before getAnswerBean.
+ * setList must also come before getCorrectCount or isCorrectAt.
  */
 package cn.com.melrolix.qidian.widget;
 
@@ -110,7 +112,8 @@
 		// 正确答案：打乱之前的次序，与getAnswerBean拼出的答案同形
 		this.listAnswer = new ArrayList<Map<String, String>>();
 		// Example: drag texts A, B, C give the key {1, A}, {2, B}, {3, C}; only value and text are
-		// copied, so the height entries written later never reach the key.
+		// copied, so the height entries written later never reach the key. getCorrectCount and
+		// isCorrectAt read the same text entries, so they judge a row exactly as getAnswerBean does.
 		for (int i = 0; i < listdrag.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("value", (i + 1) + "");
@@ -123,6 +126,43 @@
 	
 	public boolean hasMove() {
 		return hasMove;
+	}
+	
+	/**
+	 * Counts the rows whose text matches the key at the same index, for partial credit or feedback.
+	 * Example: key A, B, C against current C, B, A gives 1. Only positions present in both the key
+	 * and the current list are counted, and 0 is returned when setList has not been called.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for(int i=0, size=getComparableSize(); i<size; i++) {
+			if(isCorrectAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the answer currently at the given position is the one the key expects there.
+	 * Positions outside the compared range give false.
+	 */
+	public boolean isCorrectAt(int position) {
+		if(position < 0 || position >= getComparableSize()) {
+			return false;
+		}
+		return sameText(listAnswer.get(position).get("text"), listdrag.get(position).get("text"));
+	}
+	
+	private int getComparableSize() {
+		if(listAnswer == null || listdrag == null) {
+			return 0;
+		}
+		return Math.min(listAnswer.size(), listdrag.size());
+	}
+	
+	private boolean sameText(String expected, String current) {
+		return expected == null ? current == null : expected.equals(current);
 	}
 	
 	/**
@@ -252,7 +292,8 @@
 	/**
 	 * Builds the answer from the current drag order in the same value/text form as the key, so
 	 * equal Gson strings mean every answer is back at its original index, giving success 1, and
-	 * anything else gives 0. Example: key A, B, C against current C, A, B gives 0.
+	 * anything else gives 0. Example: key A, B, C against current C, A, B gives 0. The result is
+	 * all or nothing; getCorrectCount gives the number of rows already in place, 1 for C, B, A.
 	 */
 	public QuestionAnswerBean getAnswerBean() {
 		List<Map<String, String>> answer = new ArrayList<Map<String, String>>();
